When an order page arrives, its update to the order history screen runs a little later, on a background dispatcher. If a refresh starts in that gap, the old page is still stored and shown, and its rows are labelled as if they belonged to the new refresh. A refresh in the middle of the update can even leave one list with ids from two refreshes. A page whose refresh has been overtaken should no longer reach the screen, and one list should only carry ids from one refresh. Without an intervening refresh, nothing should change.

The lambda is built from a view model and a PagingSuccess, and it keeps nothing else. In particular it does not keep which refresh the result belongs to. When invokeSuspend runs, it stores the orders in items, maps them to rows and writes a LoadedState to uiState6, without ever asking whether that result is still wanted.

The refresh token is the one thing on the view model that can answer that. The comment beside the row id says a refresh sets a new token each time. Today the token is only read to build ids, and it is read late: once per order inside the loop, and once more for the trailing loading row. So the ids describe whatever refresh is current at that instant, not the one the page came from.

The gap is real because of how the lambda is used. The handler for paging results constructs it inline and passes it to withContext with an io dispatcher, so construction and execution are separate moments, probably on separate threads. A refresh triggered by the user can land between them, or while the rows are being mapped.

Take a page with one order, id "A1", handled while the token is "100". Before the io thread picks it up, a refresh sets the token to "250". Under the present lines, items receives the old page, the row gets the id "250-A1", and uiState6 is written. The old order now looks like a product of the new refresh. With the token remembered at construction, "100" is compared with "250", the lambda returns Unit straight away, and neither items nor uiState6 is touched.

Now take orders "A1" and "B2", with the token moving from "100" to "250" after the first row is built. At present the ids come out as "100-A1" and "250-B2", one list straddling two refreshes. Using the remembered token, both rows get the "100-" prefix, and a second check just before the write sees the mismatch and leaves uiState6 alone. With no refresh at all, the ids are "100-A1" and "100-B2" both before and after, and the state is written as it is now.

The token has to be captured in the constructor, since that is the earliest point this class sees the result. The existing three-argument constructor must keep its signature, because the handler calls it in both of its branches. It can read refreshToken itself and hand it to a private constructor that does the assignments, so callers need no change.

The create method is the trap here. It makes a fresh instance through the same public constructor, and invoke goes through create as well. If it kept doing so, the token would be read again at launch and the remembered value would be lost, which reopens part of the window I want to close. So create has to pass the stored token on through the private constructor.

I considered just reading the token once at the top of invokeSuspend. That would cure the mixed ids within a list, but the overtaken page would still be published under the new token, which is the worse half of the problem. Putting the token on PagingSuccess would be more exact, since it could be stamped when the request is made, but that type belongs to the loader and other code probably depends on its shape. Capturing it here covers the stretch this class is responsible for.

Two checks are needed rather than one. The first sits before items is assigned, so a page already overtaken leaves no trace. The second sits directly before setValue, after the current state has been read and the new one chosen, because mapping takes time and a refresh may begin during it. Placing it that late also covers a refresh that changes the screen state between the read and the write. An unexpected state type still throws before the second check is reached.

This does leave one asymmetry. If the refresh begins during mapping, items has already been replaced while uiState6 has not. I accept that: the page was current when it was stored, the existing comment deliberately wants the raw orders saved before mapping, and the refresh should bring its own orders soon after. Moving the assignment to the end would change what happens when a null check fails, which nobody needs here. The comment should mention this second case.

The checks narrow the race rather than abolish it. Between the last comparison and setValue there is still an instant in which a refresh can slip in, and if refreshToken is a plain field, the io thread may also see a change slightly late. In either case the outcome is the late write that happens today, so it is never worse. Closing it entirely would need the view model to update token and state together, which is beyond this class.

Dropping a page has a cost to weigh. If the overtaking refresh then fails, the dropped orders do not appear until another result arrives. I think that is right for a refresh the user asked for, and the failure presumably has its own handling. What still has to be checked is that the view model sets the new token before the refreshed result can reach the handler. If it did so afterwards, the refreshed result itself could be taken for an old one.

For the comparison I use AbstractUntypedDecoder.objectsEqual, which this class already relies on for comparing states. Tokens are strings, so they should be compared by value and not by reference. The loading row should take the same remembered token as the order rows, so that its id agrees with its neighbours. The header comment also needs to say that an overtaken result is ignored, because it currently promises the update unconditionally.

A test should build the lambda with token "100", change the view model to "250", call invoke, and assert that items and uiState6 hold what they held before and that Unit is returned. A second should call create after the token has changed and run the instance it returns, which pins that the remembered token travels along. A third should change the token while the orders are being iterated, and expect items replaced but uiState6 untouched. The last should leave the token alone and expect a written state with ids such as "100-A1".

@@ -1,7 +1,10 @@
 /*
- * Turns one PagingSuccess into screen state. It stores the raw orders on the view model, maps each
- * Order to an OrderItem row, appends a BottomLoadingItem unless allPagesLoaded is set, and writes
- * a LoadedState to uiState6. The lambda never suspends, so invoke runs the whole update at once
+ * Turns one PagingSuccess into screen state. It remembers the refresh token that is current when
+ * it is built, and ignores the result if a refresh has replaced that token by the time it runs.
+ * Otherwise it stores the raw orders on the view model, maps each Order to an OrderItem row,
+ * appends a BottomLoadingItem unless allPagesLoaded is set, and writes a LoadedState to uiState6.
+ * That last write is also left out if a refresh starts while the rows are being built.
+ * The lambda never suspends, so invoke runs the whole update at once
  * and returns Unit.
  */
 package app.ui.listing;
@@ -40,15 +43,33 @@
 public final class LoadOrdersSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PagingSuccess processorResult;
     public final OrderHistoryViewModel viewModel;
+    // The view model's refreshToken at the moment the result was handed over. All row ids of this
+    // result are built from it.
+    private final String resultToken;
 
     public LoadOrdersSuspendLambda(OrderHistoryViewModel orderHistoryViewModel, PagingSuccess pagingSuccess, Continuation continuation) {
+        // The token is read here and not in invokeSuspend, because the lambda is usually run
+        // later on another dispatcher and a refresh can start in between.
+        this(orderHistoryViewModel, pagingSuccess, orderHistoryViewModel.refreshToken, continuation);
+    }
+
+    private LoadOrdersSuspendLambda(OrderHistoryViewModel orderHistoryViewModel, PagingSuccess pagingSuccess, String resultToken, Continuation continuation) {
         super(2, continuation);
         this.viewModel = orderHistoryViewModel;
         this.processorResult = pagingSuccess;
+        this.resultToken = resultToken;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadOrdersSuspendLambda(this.viewModel, this.processorResult, continuation);
+        // The remembered token is passed on; reading it again here would hide a refresh that
+        // started after the result was handed over.
+        return new LoadOrdersSuspendLambda(this.viewModel, this.processorResult, this.resultToken, continuation);
+    }
+
+    // True once a refresh has given the view model another token than the one this result came
+    // with. For example, a result remembered with "100" is superseded when the token is "250".
+    private boolean isSuperseded() {
+        return !AbstractUntypedDecoder.objectsEqual(this.viewModel.refreshToken, this.resultToken);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -64,18 +85,24 @@
         BigDecimal bigDecimal;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
+        // A refresh that started before this point brings its own orders, so this result is
+        // dropped without touching the view model.
+        if (isSuperseded()) {
+            return Unit.INSTANCE;
+        }
         OrderHistoryViewModel orderHistoryViewModel = this.viewModel;
         // Raw orders are stored before mapping, so they are updated even if a later null check
-        // fails.
+        // fails or a refresh starts while the rows are being built.
         orderHistoryViewModel.items = this.processorResult.items;
         Iterable<Order> iterable = (Iterable) orderHistoryViewModel.items;
         int collectionSizeOrDefault = CollectionUtils.sizeOrDefault(iterable, 10);
         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
         for (Order order2 : iterable) {
-            String str4 = orderHistoryViewModel.refreshToken;
+            String str4 = this.resultToken;
             String str5 = order2.id;
-            // The row id is built from the current refreshToken, "-" and the order id; refresh
-            // sets a new token each time, so rows get new ids after every refresh.
+            // The row id is built from the remembered token, "-" and the order id; refresh sets a
+            // new token each time, so rows get new ids after every refresh. Using the remembered
+            // token keeps the ids of one list consistent even if a refresh starts mid-loop.
             String joinToString = BooleanHasher.join(str4, "-", str5);
             order = order2;
             str = order2.id;
@@ -108,7 +135,7 @@
         if (this.processorResult.allPagesLoaded) {
             bottomLoadingItem = null;
         } else {
-            String str2 = this.viewModel.refreshToken;
+            String str2 = this.resultToken;
             this.viewModel.getClass();
             // The id ends with the current time in milliseconds, so each emission yields a new
             // loading row; for example, token "100" at time 250 gives "100-LOADING-250}".
@@ -133,6 +160,11 @@
         } else {
             throw new q1_2(0, 0);
         }
+        // Checked again right before the write, because a refresh may have started while the rows
+        // were built. The screen then keeps its state until the refreshed orders arrive.
+        if (isSuperseded()) {
+            return Unit.INSTANCE;
+        }
         this.viewModel.uiState6.setValue(loadedState);
         return Unit.INSTANCE;
     }
